Each resource name and locale pair gets its own record store, for example "ui_rsc_en". Nothing ever removes the stores of locales the application has stopped using. The only deletion happens for the requested locale when its stored revision turns out not to be newer. On devices with little record space, a locale switch therefore leaves the old locale's strings behind for good. Callers should be able to see which locales hold a stored copy of a resource and check a single locale. They should also be able to drop one locale, or every locale except the active one.

Today the class builds a store name from a resource name and a locale by joining them with "_rsc_", so "ui" and "en" give "ui_rsc_en". store() deletes that one store, recreates it and writes a single length-prefixed record into it. loadIfCurrent opens the same name, and the only time it deletes anything is when it has parsed both version numbers and the stored revision is not newer. That deletion only ever touches the store for the requested locale.

So the program's record space only grows as locales change. LocaleManager probably opens "ui" and "error" tables for whichever locale is active. If the user moves from "en" to "de", "ui_rsc_en" and "error_rsc_en" stay on the device, because nothing asks for them again. On MIDP handsets the RMS quota is often small, and whole string tables are exactly the kind of data that fills it. The gap is in this class's own job: it owns the naming scheme, so it is the only place that can tell which stores belong to which resource.

I want a small static API on the class, since none of it needs a loaded instance. storedLocales(name) lists the locales that have a store for a resource name. isStored(name, locale) tells whether one locale has a usable copy. remove(name, locale) drops one store. removeOtherLocales(name, keepLocale) drops every locale of a name except the kept one and returns how many stores it actually removed. The last one is the call a locale switch really needs. The others make it testable and let a caller make finer decisions.

The infix "_rsc_" is currently a literal inside recordStoreName. Listing stores needs the same text to recognise them, so I pull it into a private STORE_INFIX constant. I also add a storePrefix(name) helper that both recordStoreName and the listing use. recordStoreName keeps its StringBuffer style and yields exactly the same names as before, so store() and loadIfCurrent read and write the same stores as today. That matters, because saved data on devices rests on those names.

To find locales I use RecordStore.listRecordStores(), which returns the names of the MIDlet suite's stores, or null when there are none. I turn the null case into an empty array so callers can loop without checks. For each name, a private localeOf(storeName, prefix) returns the part after the prefix, or null when the name does not start with it. The results go into a scratch array that is then trimmed with System.arraycopy. That keeps to CLDC, which has no list type beyond Vector, and the file does not use Vector.

One edge case is a resource name that itself contains the infix. A resource called "a_rsc_b" with locale "en" is stored as "a_rsc_b_rsc_en". That name also starts with "a_rsc_", so a plain prefix test would report a locale "b_rsc_en" for resource "a" and let removeOtherLocales("a", ...) delete another resource's strings. localeOf therefore rejects a remainder that still contains the infix, and it also rejects an empty remainder. Locales such as "en" or "pt_BR" never contain "_rsc_", so this costs nothing in practice.

deleteStore currently returns nothing and swallows every exception. I make it return true when deleteRecordStore succeeds and false when it throws, and its existing callers in loadIfCurrent and store() simply ignore the result. This lets removeOtherLocales count real removals. The count is not always the number of names it tried: deleteRecordStore throws RecordStoreException when the store is still open, for example while a loader is working on it, and RecordStoreNotFoundException when another path removed it first. In both cases the store is not counted and the loop carries on with the next locale.

isStored opens the store without creating it. It reports true only when the store holds at least one record, because loadIfCurrent reads only the first record and an empty store is as good as none. Any exception gives false, matching how the rest of the class treats RMS failures. The store is closed through FileUtil.closeRecordStore in a finally block, the same way loadIfCurrent does it, even when the open failed and the variable is still null.

For removeOtherLocales, the kept locale is compared with equals. Passing null as keepLocale therefore removes every locale of the name, which is a reasonable meaning for "keep nothing". A locale that differs only in case, such as "EN" against "en", counts as a different store, because store names are compared exactly by RMS too.

Here is an example with stores "ui_rsc_en", "ui_rsc_de" and "error_rsc_en" on the device. Today there is no way to discover or drop "ui_rsc_de" short of opening it with a version that makes loadIfCurrent think it is outdated, and that still throws UiException. With the new code, storedLocales("ui") gives "en" and "de" in the order the platform lists them, and removeOtherLocales("ui", "en") deletes "ui_rsc_de" and returns 1. "error_rsc_en" is untouched, because it does not start with "ui_rsc_". isStored("ui", "de") then returns false, while isStored("ui", "en") stays true as long as its record is there.

Nothing about the constructors, store(), the record image built by buildRecord or the UiException paths of loadIfCurrent changes. The class header comment gains a sentence about the new helpers so it still describes the whole class. I leave it to LocaleManager to decide when to call removeOtherLocales. It probably knows the moment the active locale changes, but this class should not guess that.

A test should store two locales of one name and one locale of another name. It should then check that storedLocales returns exactly the two locales of the first name. After removeOtherLocales it should check that isStored is false for the removed locale and true for the kept one and for the other name. A further case should store a resource whose name contains "_rsc_" and confirm that removing the shorter name's locales leaves it alone. Finally, remove on a locale that was never stored should return false without throwing.

@@ -4,7 +4,9 @@
  * key/offset entries, then the UTF-8 data. That image is written, length-prefixed, into a freshly
  * recreated record store. One constructor loads from a given stream. The other reopens that store
  * and loads its first record, keeping it only when the stored revision is newer than the version
- * passed in; otherwise it throws UiException.
+ * passed in; otherwise it throws UiException. Static helpers list the locales that have a stored
+ * copy of a resource name, check a single locale, and remove one locale or all but a kept one, so
+ * that stores of locales no longer in use do not keep holding record space.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class RecordResource extends RecordBase {
+
+  // Joins the resource name and the locale in every store name this class uses.
+  private static final String STORE_INFIX = "_rsc_";
 
   private final String resourceName;
   private final String resourceLocale;
@@ -38,10 +43,55 @@
    */
   private static String recordStoreName(String name, String locale) {
     StringBuffer sb = new StringBuffer();
-    sb.append(name);
-    sb.append("_rsc_");
+    sb.append(storePrefix(name));
     sb.append(locale);
     return sb.toString();
+  }
+
+  // The part of a store name shared by every locale of one resource name, e.g. "ui_rsc_".
+  private static String storePrefix(String name) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(name);
+    sb.append(STORE_INFIX);
+    return sb.toString();
+  }
+
+  /**
+   * Returns the locales that have a store for the given resource name, in the order the platform
+   * lists the stores; e.g. stores "ui_rsc_en" and "ui_rsc_de" give {"en", "de"} for "ui". Returns
+   * an empty array when there are none.
+   */
+  public static String[] storedLocales(String name) {
+    String[] stores = RecordStore.listRecordStores();
+    if (stores == null) {
+      return new String[0];
+    }
+    String prefix = storePrefix(name);
+    String[] locales = new String[stores.length];
+    int found = 0;
+    for (int i = 0; i < stores.length; i++) {
+      String locale = localeOf(stores[i], prefix);
+      if (locale != null) {
+        locales[found++] = locale;
+      }
+    }
+    String[] result = new String[found];
+    System.arraycopy(locales, 0, result, 0, found);
+    return result;
+  }
+
+  // Returns the locale part of storeName, or null when it does not belong to prefix. A remainder
+  // that still holds the infix belongs to a longer resource name, such as "a_rsc_b_rsc_en" for
+  // the prefix "a_rsc_", and is left alone.
+  private static String localeOf(String storeName, String prefix) {
+    if (!storeName.startsWith(prefix)) {
+      return null;
+    }
+    String locale = storeName.substring(prefix.length());
+    if (locale.length() == 0 || locale.indexOf(STORE_INFIX) >= 0) {
+      return null;
+    }
+    return locale;
   }
 
   // An index entry is the key followed by the data offset with the value type in the top byte.
@@ -150,11 +200,51 @@
     throw new UiException(5, "resource outdated");
   }
 
-  private static void deleteStore(String name) {
+  // Returns whether the store was deleted; a missing or still open store gives false.
+  private static boolean deleteStore(String name) {
     try {
       RecordStore.deleteRecordStore(name);
+      return true;
     } catch (Exception e) {
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Returns whether a store for this name and locale exists and holds at least one record.
+   */
+  public static boolean isStored(String name, String locale) {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(recordStoreName(name, locale), false);
+      return store.getNumRecords() > 0;
+    } catch (Exception e) {
+      return false;
+    } finally {
+      FileUtil.closeRecordStore(store);
+    }
+  }
+
+  /**
+   * Deletes the store for this name and locale and returns whether it was removed.
+   */
+  public static boolean remove(String name, String locale) {
+    return deleteStore(recordStoreName(name, locale));
+  }
+
+  /**
+   * Deletes the stores of every locale of this name except keepLocale (all of them when it is
+   * null) and returns how many were removed; stores that cannot be deleted are skipped.
+   */
+  public static int removeOtherLocales(String name, String keepLocale) {
+    String[] locales = storedLocales(name);
+    int removed = 0;
+    for (int i = 0; i < locales.length; i++) {
+      if (!locales[i].equals(keepLocale) && remove(name, locales[i])) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public final void store() throws IOException {
